The library tests only ever look at a library holding a single book and always confirm a removal. Nothing checks what the library shows with no content at all. Nothing checks that backing out of the removal prompt keeps the book. Nothing checks that, with two books in the list, a row's panel acts on that row's book and not on the first one. A mix-up between rows, or a removal that ignores the user's choice, would pass every current test. The suite should cover these three library situations.

Every library test follows one of two routes. The first is login followed by a single addBook, which leaves one row in the books tab. The second, in the document test, saves two rows by hand with different types. Only the category test puts two books in the books tab, and it uses the panel solely to file them. The favourite toggle and the removal are exercised only against a one-row list. With a single row, "the book this panel belongs to" and "the first book" cannot be told apart, so a panel that always acted on position 0, or on whatever stored row came first, would still pass.

The helpers are the direct reason for this. menu(main) calls getChildAt(0) on the books list, and panel(main, entry, wait) always goes through menu(main). Any test built on them can only reach the first row. I want to keep those two signatures as they are, because the existing tests call them. I will add overloads that take a row index, and the old methods will delegate to them with row 0. For the one-row tests this changes nothing, since they still open the panel of child 0. fileUnder already opens the panel of an arbitrary row inline. I will leave it alone rather than fold it into the new overload. It chooses its FragmentBooks differently (the resumed, attached one) because it reopens the library several times, and moving that logic would be a separate concern.

The first new case is the empty library. libraryShowsTheBookInItsTabsAndViewModes asserts that contents_container is VISIBLE once a book is stored, and the comment there ties visibility to having a book. The opposite side is never checked. The document test already builds an ActivityMain with no login and notes that it opens on the library, and the @After hook resets the stored page to an empty string, so a bare build should land on FragmentLibrary. With no rows saved, I assert that the container is not VISIBLE. I deliberately do not pin GONE or INVISIBLE, because the lines here do not say which one the fragment uses. I also assert that no ContentInformation rows exist, so the precondition is explicit.

The second case is declining the removal. In itemPanelTogglesFavouriteAndDeletesTheBook, the remove entry is clicked, the looper advances 700 ms, and the latest dialog's alachiq_confirm is clicked. I copy the first two steps, but instead of confirming I dismiss that latest dialog and idle the looper. Afterwards the books tab must still report one adapter item and the ContentInformation table must still hold its row. To make sure the panel still works after a removal was abandoned, the test then toggles the favourite through the ordinary panel and expects one Favorites row. That last step also depends on clicks being enabled again after the delay, the same assumption the document test's comment makes about Butter Knife.

The third case, and the main one, is two books. The test logs in, adds book 1, then adds book 2 and keeps the ActivityMain that the second addBook returns. The category test shows that the list order is not pinned: it sums the author tab's ids to 3 instead of asserting an order. So the test must first learn which book sits at row 0. readContentsListsReadBookAndTapOpensIt shows that tapping a books-tab row starts the reader with a bookId extra, and that the started intent can be popped straight after the click. I use that to read the id behind row 0 as first, and I assert it is 1 or 2. The other book is then 3 minus first.

With that known, the test favours row 1 through the new panel overload and expects exactly one Favorites row. It then opens row 0's panel without clicking anything and checks that its favourite entry does not show the remove_book_from_favorite text. If the label followed the first stored favourite, or a single shared flag, row 0 would wrongly offer removal. I compare against the remove string rather than an expected "add" string because only the remove resource is named in the present lines. That panel is dismissed before going on, so that the removal's confirmation is reliably the latest dialog.

Next the test removes row 0: panel on row 0, remove entry, 700 ms, confirm, idle. The books tab, fetched again through page rather than through a stale reference because the fragment may rebuild its list, must report one item. ContentInformation must hold a single row whose id is 3 - first. Favorites must still hold one row, because the favoured book was the one kept.

A worked example: suppose row 0 is book 2, so first is 2. Favouring row 1 favours book 1. Row 0's panel shows the add label. Removing row 0 must leave ContentInformation with one row of id 1 (3 - 2), one favourite, and a list whose only row opens the reader with bookId 1. If instead row 0 is book 1, the same steps must leave id 2 and a reader intent with bookId 2. Consider a buggy panel that always deletes the lowest stored id. In the first ordering it would delete book 1, leave id 2, and fail the 3 - first check. In the second ordering it would happen to pass. Because the order is not fixed, the test cannot catch such a bug every time. It still catches it in one of the two orderings, and the favourite label check catches a different mix-up independently of the order.

For the final check, that the remaining row opens the kept book, the list has to be laid out again after the adapter changes. I use the same measure(0, 0) and layout(0, 0, 1000, 2000) pair that the document test and tab() use, then click findViewHolderForAdapterPosition(0).itemView and idle. This ties the adapter's contents to the database and not only to the item count.

There is a hidden dependency here: for getChildAt(1) to exist straight after two addBook calls, both rows must already be laid out. fileUnder already relies on exactly this for row 1 after the same two-book setup, so I am not adding a new assumption. Tapping row 0 only starts the reader intent. No ActivityShowBookContent is built from it, so it should not add the book to the read list or change anything the later assertions depend on.

The panel overload takes the row before the entry, panel(main, row, entry, wait). Its arity differs from the three-argument form, so no existing call can resolve to the wrong method. The menu overload likewise adds an int after main. The comment about getChildAt moves to the overload and now says the given row must be laid out, since "at least one row" no longer describes every caller.

The class header lists what the suite covers, so it would become incomplete. I extend it to mention the empty library, the declined removal and the two-book panels, and I keep the sentences about login, addBook and the helpers that follow it.

No existing assertion is touched or loosened. The only changes to existing code are the delegating helpers and the header comment. Everything else is new test methods that use ids, strings and calls already present in this class.

@@ -1,8 +1,10 @@
 /*
  * Covers the shop and library end to end: logging in through ActivityLogin, listing and adding
  * books from the server's catalogue through viewBookjv3, then the library tabs, view modes, item
- * panels, read list and categories that act on the added DBFlow rows. Most tests begin with login
- * and addBook, which leave an ActivityMain on the library page. Helpers then find fragments by
+ * panels, read list and categories that act on the added DBFlow rows. The library is also checked
+ * while empty, after a declined removal, and holding two books whose panels must act on their own
+ * row only. Most tests begin with login and addBook, which leave an ActivityMain on the library
+ * page. Helpers then find fragments by
  * type, open a row's panel and click its entries, advancing the main looper so delayed work runs.
  * Blocks synchronized on rule.server.state hold the server's replies back, so the app can be made
  * to act while a load is still under way.
@@ -204,6 +206,17 @@
      */
     static int rows(Fragment f, int list) {
         return ((RecyclerView) f.getView().findViewById(list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void emptyLibraryHidesItsContents() throws Exception {
+        // Nothing is stored, so the library opened by a bare ActivityMain has nothing to show.
+        assertEquals(0, SQLite.select().from(ContentInformation.class).queryList().size());
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get(); // on the library
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentLibrary library = page(main, FragmentLibrary.class);
+        // Without a book the contents container stays out of sight, whichever way it is hidden.
+        assertTrue(library.getView().findViewById(R.id.contents_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -233,9 +246,14 @@
 
     /** Opens the item panel of the first row of the books tab. */
     static Dialog menu(ActivityMain main) {
-        // Uses getChildAt(0), so the list must already have at least one laid-out row.
+        return menu(main, 0);
+    }
+
+    /** Opens the item panel of the given row of the books tab. */
+    static Dialog menu(ActivityMain main, int row) {
+        // Uses getChildAt(row), so the list must already have that row laid out.
         RecyclerView list = page(main, FragmentBooks.class).getView().findViewById(R.id.book_lists);
-        list.getChildAt(0).findViewById(R.id.book_item_menu).performClick();
+        list.getChildAt(row).findViewById(R.id.book_item_menu).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -243,7 +261,12 @@
      * wait is the looper time to advance after the click, for entries whose effect is delayed.
      */
     static void panel(ActivityMain main, int entry, long wait) {
-        menu(main).findViewById(entry).performClick();
+        panel(main, 0, entry, wait);
+    }
+
+    /** Clicks an entry in the panel of the given row; wait is as for the first row's panel. */
+    static void panel(ActivityMain main, int row, int entry, long wait) {
+        menu(main, row).findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
@@ -269,6 +292,21 @@
         assertEquals(0, rows(page(main, FragmentBooks.class), R.id.book_lists));
         assertEquals(0, SQLite.select().from(ContentInformation.class).queryList().size());
         assertEquals(0, SQLite.select().from(Contents.class).queryList().size());
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheBook() throws Exception {
+        login();
+        ActivityMain main = addBook("1");
+        // The confirmation comes up after the same delay, but is closed instead of confirmed.
+        panel(main, R.id.remove_book_from_library, 700);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(page(main, FragmentBooks.class), R.id.book_lists));
+        assertEquals(1, SQLite.select().from(ContentInformation.class).queryList().size());
+        // The panel still works afterwards: the favourite toggle adds its row.
+        panel(main, R.id.book_on_favorite_list, 0);
+        assertEquals(1, SQLite.select().from(Favorites.class).queryList().size());
     }
 
     @Test
@@ -310,6 +348,46 @@
     }
 
     @Test
+    public void panelsOfTwoBooksActOnTheirOwnRow() throws Exception {
+        login();
+        addBook("1");
+        ActivityMain main = addBook("2");
+        RecyclerView list = page(main, FragmentBooks.class).getView().findViewById(R.id.book_lists);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so the book behind row 0 is read from the reader
+        // its tap starts; the other book is then 3 - first.
+        list.getChildAt(0).performClick();
+        int first = shadowOf(main).getNextStartedActivity().getIntExtra("bookId", 0);
+        assertTrue(first == 1 || first == 2);
+
+        // Favouring row 1 leaves row 0's entry offering to add, not to remove.
+        panel(main, 1, R.id.book_on_favorite_list, 0);
+        assertEquals(1, SQLite.select().from(Favorites.class).queryList().size());
+        Dialog other = menu(main, 0);
+        TextView favourite = other.findViewById(R.id.book_on_favorite_list);
+        assertTrue(!main.getString(R.string.remove_book_from_favorite).equals(favourite.getText().toString()));
+        other.dismiss();
+
+        // Removing row 0 deletes only its book; the favoured one stays, with its favourite.
+        panel(main, 0, R.id.remove_book_from_library, 700);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alachiq_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(page(main, FragmentBooks.class), R.id.book_lists));
+        List<ContentInformation> left = SQLite.select().from(ContentInformation.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(3 - first, left.get(0).getId());
+        assertEquals(1, SQLite.select().from(Favorites.class).queryList().size());
+
+        // The row left in the list opens the kept book.
+        RecyclerView kept = page(main, FragmentBooks.class).getView().findViewById(R.id.book_lists);
+        kept.measure(0, 0);
+        kept.layout(0, 0, 1000, 2000);
+        kept.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 - first, shadowOf(main).getNextStartedActivity().getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void itemPanelOpensNotesBookmarksAndContentsInTheReader() throws Exception {
         login();
         ActivityMain main = addBook("1");
